The large clock shrinks the day period only when its text contains the literal "AM" or "PM". In a locale that writes "pm" or "오후", the marker is drawn at full size next to the digits. Text that begins with "AM" makes the update throw, and text such as "10:45PM" loses its last digit because whatever precedes the marker is hidden. The clock should shrink the current locale's day period wherever it stands, before or after the time, and hide only a space beside it. "10:45 PM" and 24-hour times must look as they do today.

The watcher looks for one of two fixed strings, "AM" and "PM", in the hidden clock's text. If neither is found, the text goes to realClock as it is. If one is found, the character just before it gets a zero-size span and everything from the marker to the end of the text is drawn at 35%. That bakes in three assumptions: the marker is English and upper case, it comes after the time, and exactly one disposable character separates the two.

None of these holds across locales. Many of them write the day period in another form, and some put it in front of the digits. The hidden clock is probably a platform clock view that formats with the device locale, so such text would arrive here in normal use. What has to be checked on a device is that its marker strings match the ones java.text gives for the same locale.

Take "오후 10:45". Today indexOfAny returns -1 and the string is copied over with the marker as large as the digits. Under the new lines the marker is found at 0 with length 2, so indexes 0 to 2 get the .35 size and the space at index 2 gets size 0. "10:45 pm" in a locale whose marker is "pm" changes in the same way: from a plain copy to the look that "10:45 PM" already has.

The position assumption does more harm when it meets a marker the code does know. "AM 10:45" gives ampmStart 0, so the zero-size span is requested from -1 to 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException inside afterTextChanged. "10:45PM" gives ampmStart 5, and the hidden character at index 4 is the digit 5, so the user reads 10:4. Hiding the neighbour only when it is whitespace, and choosing the neighbour by the side the marker stands on, settles both.

For the markers I take DateFormatSymbols for the default locale and keep "AM" and "PM" in the list, so text that carries the English form is still matched whatever the locale. Ignoring case on the existing two strings would be a smaller step, but it would cover "pm" and nothing written in other words or scripts. A regular expression that treats any run of non-digits as the marker is tempting too, yet it would also catch the colon and any other text a format adds.

Once a marker can lead, the match has to tell me which string was found as well as where, because the small span must stop at the end of the marker and not run over the digits. findAnyOf returns both. At a given position it prefers the earlier entry of the list, so I sort the markers longest first; otherwise a short marker that is a prefix of a longer one would leave part of the longer one at full size. Empty strings are dropped, since an empty marker would match at position 0 of every text.

For a marker that does not stand at index 0, I keep the present extent, from the marker to the end of the text. "10:45 PM" therefore still gets size 0 on index 5 and .35 on indexes 6 to 8, exactly as now, and a text with no marker is still passed through untouched. The whitespace check uses Kotlin's isWhitespace, which also accepts no-break spaces, so a narrow no-break space before the marker is hidden just as a plain one is. If the text is only "PM", there is no neighbour at all, and getOrNull lets that case through with just the small span.

The marker list is built once per call, beside the two spans, and every update from that watcher reuses it. If the locale changed while the same watcher stayed attached, the list would be stale until the next call with visible true. A locale change probably recreates the screen and leads to such a call, so I prefer this to a lookup on every tick, but it is worth checking where the binding is used. The comments that speak of an AM/PM suffix have to change as well, because the marker may now lead.

A test should pin the span ranges on realClock for "10:45 PM", for "10:45PM" with no zero-size span, for "AM 10:45" without an exception, and for "22:45" with no spans. With the default locale set to Korean, "오후 10:45" should carry the small span on 0 to 2 and the zero-size span on 2 to 3.

@@ -11,10 +11,12 @@
 import android.text.style.RelativeSizeSpan
 import androidx.core.view.isVisible
 import com.tordato.countryradios.databinding.IncludeClockModeBinding
+import java.text.DateFormatSymbols
 
 /**
  * The hidden clock formats the time; its text is copied into the visible clock with the AM/PM
- * suffix shrunk. Each call with visible true replaces the watcher that an earlier call added,
+ * marker of the current locale shrunk, whether it stands before or after the time. Each call with
+ * visible true replaces the watcher that an earlier call added,
  * which the hidden clock keeps as its tag.
  */
 fun IncludeClockModeBinding.applyClockModeElements(visible: Boolean) {
@@ -22,11 +24,11 @@
         realClock.isVisible = visible
         if (visible) {
             // Created once per call and reused by every update from this watcher: the zero-size
-            // span hides the character just before AM/PM, and the other span draws the suffix at
-            // 35% size.
+            // span hides the space between the time and the AM/PM marker, and the other span draws
+            // the marker at 35% size.
             val zeroSizeSpan = RelativeSizeSpan(0F)
             val smallerSpan = RelativeSizeSpan(.35F)
-            val amOrPm = listOf("AM", "PM")
+            val dayPeriodMarkers = localDayPeriodMarkers()
             (invisibleClock.tag as? TextWatcher)?.let(invisibleClock::removeTextChangedListener)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
@@ -42,25 +44,33 @@
                 override fun afterTextChanged(s: Editable?) {
                     realClock.text =
                         s?.let {
-                            // Example: "10:45 PM" gives ampmStart 6, so index 5 (the space) gets
-                            // size 0 and indexes 6 to 8 get size .35. Text without AM or PM, such
-                            // as a 24-hour time, is copied unchanged, and null text sets realClock
-                            // to null.
-                            val ampmStart = it.indexOfAny(amOrPm)
-                            if (ampmStart == -1) {
+                            // Example: "10:45 PM" gives markerStart 6, so index 5 (the space) gets
+                            // size 0 and indexes 6 to 8 get size .35. In "AM 10:45" the marker
+                            // leads, so indexes 0 to 2 get size .35 and index 2 gets size 0. Text
+                            // without a marker, such as a 24-hour time, is copied unchanged, and
+                            // null text sets realClock to null.
+                            val match = it.findAnyOf(dayPeriodMarkers)
+                            if (match == null) {
                                 s
                             } else {
+                                val (markerStart, marker) = match
+                                val isLeading = markerStart == 0
+                                val markerEnd = if (isLeading) marker.length else it.length
+                                val separator = if (isLeading) markerEnd else markerStart - 1
                                 SpannableString(it).apply {
-                                    this.setSpan(
-                                        zeroSizeSpan,
-                                        ampmStart - 1,
-                                        ampmStart,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                                    // Without a space, as in "10:45PM", the neighbour is a digit.
+                                    if (it.getOrNull(separator)?.isWhitespace() == true) {
+                                        this.setSpan(
+                                            zeroSizeSpan,
+                                            separator,
+                                            separator + 1,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
                                     this.setSpan(
                                         smallerSpan,
-                                        ampmStart,
-                                        this.length,
+                                        markerStart,
+                                        markerEnd,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                 }
@@ -72,3 +82,13 @@
             invisibleClock.addTextChangedListener(watcher)
         }
     }
+
+/**
+ * The AM/PM strings of the current locale plus the English ones. Longer markers come first, so
+ * that a marker which is a prefix of another one does not win at the same position.
+ */
+private fun localDayPeriodMarkers(): List<String> =
+    (DateFormatSymbols.getInstance().amPmStrings.toList() + listOf("AM", "PM"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
